The calendar refresh task always toasts its outcome: the connection error when offline, the update error text, zip messages and any exception. That is right when the user taps the update button, but a refresh the app starts on its own should not interrupt the user with these messages. Callers need a way to run the refresh quietly while the progress bar and calendar regeneration behave as they do now.

Today onPostExecute has exactly two places that talk to the user. When respuesta.exception is set, which covers both the offline branch filling in err_conexión and any exception reported by ActualizarCalendario, it toasts respuesta.message. When codOperation is 0 and the message equals err_actualización or contains "zip", it toasts that message instead of refreshing the calendar. Neither toast can be turned off. The only constructor takes just the Activity, so every caller gets the same chatty behaviour whether or not the user asked for the refresh.

I want this to be an option chosen when the task is built, not something decided inside onPostExecute. The task already decides on its own whether to regenerate the calendar by looking at the application's active screen. Whether to speak to the user is a separate question that only the caller can answer. I will add a second constructor that takes a boolean for silent mode. The existing one-argument constructor will delegate to it with false, so MasterActivity's call and the ManagerApplication field type keep compiling and behave exactly as before. Both toast calls will go through one small private helper that checks the flag. I prefer that to wrapping each toast in its own if, because a later message would otherwise need the same check repeated.

Silent mode suppresses only the toasts. onPreExecute still swaps the button for the progress bar, the end of onPostExecute still swaps them back, and the branch that sets the refresh flag and calls RegenerarCalendario is untouched. It still runs only when the active screen's class name contains "CalendarioActivity" and the message does not contain "actualizado". I considered letting exceptions through even in silent mode. But one exception is the offline err_conexión, and that is precisely the message a background refresh should not show, so silent means no toasts at all. A caller that needs to know what happened can still read respuesta, since the field stays package-visible.

Two examples. With no network and the task built as new ActualizarCalendarioAsyncTask(activity, true), the present code cannot express this at all, and the one-argument form toasts err_conexión. With the new lines, respuesta.exception is true and the message is err_conexión, but nothing is toasted and the button comes back. With a non-exception result, codOperation 0 and a message containing "zip", the one-argument form still toasts it. The silent form shows nothing, and in both cases the calendar is not regenerated.

The comments that describe the toasts need to mention the exception: the class header's statement that exceptions are toasted, and the comment saying the update error and zip messages are toasted. A test should pin down that the one-argument constructor still toasts in both branches, that the silent form toasts in neither, and that the silent form still calls RegenerarCalendario when the calendar screen is active.

@@ -2,7 +2,8 @@
  * Refreshes the calendar data in the background while the calling screen shows a progress bar in
  * place of its update button. doInBackground either calls Actualizar.ActualizarCalendario or, with
  * no network, fills the shared respuesta with the connection error. onPostExecute reads respuesta
- * on the UI thread: exceptions are toasted, and a successful result that is neither the update
+ * on the UI thread: exceptions are toasted (unless the task was created silent, in which case no
+ * message is toasted at all), and a successful result that is neither the update
  * error nor a zip message makes the calendar screen regenerate if it is the active one. The
  * activity passed in must be a MasterActivity, since both UI callbacks cast it.
  */
@@ -33,10 +34,30 @@
      */
     GenericReturn respuesta = new GenericReturn();
 
+    /**
+     * When true, no outcome message is toasted; the progress bar and the calendar refresh behave
+     * as usual. Meant for refreshes the user did not ask for.
+     */
+    boolean silencioso;
+
     public ActualizarCalendarioAsyncTask(Activity actividad) {
+        this(actividad, false);
+    }
+
+    public ActualizarCalendarioAsyncTask(Activity actividad, boolean silencioso) {
         this.mActivity = actividad;
+        this.silencioso = silencioso;
         appContext = (ManagerApplication) mActivity.getApplication();
         funciones = new Functions(mActivity);
+    }
+
+    /**
+     * Toasts the message unless the task was created in silent mode.
+     */
+    private void mostrarMensaje(String mensaje) {
+        if (!silencioso) {
+            Toast.makeText(mActivity, mensaje, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,11 +90,11 @@
         // codOperation other than 0 shows nothing.
         if (!respuesta.exception) {
             if (respuesta.codOperation == 0) {
-                // The update error text, or any message containing "zip", is toasted instead of
-                // refreshing the calendar.
+                // The update error text, or any message containing "zip", is toasted (unless
+                // silent) instead of refreshing the calendar.
                 if (respuesta.message.equals(mActivity.getString(R.string.err_actualización))
                         || respuesta.message.contains("zip")) {
-                    Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
+                    mostrarMensaje(respuesta.message);
                 } else {
                     // The current screen is taken from the application, and it may not be
                     // mActivity.
@@ -92,7 +113,7 @@
             }
         } else {
             // Covers both the offline error and any exception reported by ActualizarCalendario.
-            Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
+            mostrarMensaje(respuesta.message);
         }
         ((MasterActivity) mActivity).progressBarUpdate.setVisibility(View.GONE);
         ((MasterActivity) mActivity).btnActualizar.setVisibility(View.VISIBLE);
